When the user has permanently refused a needed permission, pressing OK on the splash screen alert only repeats a request the system ignores, and the app closes. In that case OK should lead to the app's system settings page, with permissions checked again on return.

At startup, onResume separates missing permissions the system can still ask for from those marked "never ask again". That distinction leads nowhere: the `!granted` branch calls `showAlertPermisssions(permissionsMissing)`, the alert whose OK button requests the same permissions again. Android answers such a request with an immediate denial and no dialog, and a denial that did not come straight from onResume ends the process. The user presses OK, the app disappears, and the next start does the same. The only way out is the system settings page, which nothing here points to.

I give that branch its own alert, with the same title and message, whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Sending every alert to settings would be simpler, but a permission that can still be asked for is better served by the system dialog, so the other branch stays as it is. Opening settings only after the repeated request fails would mean sending a request already expected to be refused. The message text is reused; whether its wording suits a trip to settings still has to be checked.

The delicate part is `permissionShowing`. It is true while an alert is pending and makes onResume skip its check, so OK has to clear it before leaving. Coming back then evaluates the permissions afresh: if all are granted the splash continues, and if one is still blocked the alert returns and the app stays open. The branch can also catch a permission never asked for, because Android reports no rationale for it either; that user takes a detour through settings but can still grant it there.

Take a saved denial and one ungranted permission with showRationale false. Today OK leads to a silent denial and an exit; with the new alert it opens the settings page. With showRationale true, `granted` stays true and OK still brings up the system request. A test should pin both cases, plus a return from settings with and without the grant. The header comment describes a single meaning for OK, so it needs the second one.

@@ -2,7 +2,8 @@
  * Splash screen that holds app startup until the runtime permissions are granted, then either runs
  * an automatic login or opens HomeActivity. Each onResume asks Utils which permissions are
  * missing. It requests them directly only on a first run: no earlier denial and not enrolled.
- * Otherwise it shows a confirm alert whose OK button requests them again.
+ * Otherwise it shows a confirm alert whose OK button requests them again or, when the system no
+ * longer asks for one of them, opens the app's settings page.
  * onRequestPermissionsResult saves any denial in PreferencesManager. After a denial it re-shows
  * the alert if the request came straight from onResume, and otherwise ends the process.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.util.Log;
 import android.view.Window;
@@ -98,7 +101,7 @@
                 if (!granted) {
 
                     // "never ask again" have been selected
-                    showAlertPermisssions(permissionsMissing);
+                    showAlertOpenSettings();
 
                 } else {
                     // A direct system request happens only on a clean first run; every later case
@@ -179,6 +182,24 @@
 
     }
 
+    /**
+     * alert for permissions the system no longer asks for: OK opens the app's settings page
+     */
+    private void showAlertOpenSettings() {
+        AlertUtils.showConfirmOperation(this,
+                getString(R.string.warning),
+                getString(R.string.richiesta_permessi),
+                new ConfirmAlertDialogCallback() {
+                    @Override
+                    public void pressOk() {
+                        // Cleared so the onResume on return checks the permissions again.
+                        permissionShowing = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }, false);
+    }
+
     private void launchSplashScreen() {
         Log.d("PerformanceTag", "SplashScreenActivity launching");
 
